When a patient is ticked or unticked in the associate-doctor list, the only way to show the new check state is to bind the whole row again: avatar, name, doctor, phone and relationship badge, although only the checkbox differs. That is wasted work, and it can make the row flicker on every tap. Whoever handles the tap should be able to ask for just the checkbox of one patient to be brought up to date, using the position that the child click reports. Ordinary row refreshes and existing users of the list must behave as they do today.

The checkbox in a row mirrors `item.check`, and `convert` is the only place that copies the value into the view. The header comment says that a tap on `cb_tv` goes out through the child-click listener, and that the handler changes `check` and refreshes the row. Since `convert` makes no distinction between reasons for binding, that refresh also fetches `patient_img`, presumably loads the avatar again, and sets the relationship badge. One boolean has changed, yet every view in the row is touched.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a bound row. The default item animator also reuses the same view holder when a payload is present, so the cross-fade of a plain item change goes away. I therefore add `refreshCheck(position)`, which sends a private `PAYLOAD_CHECK`, and an override that answers it by binding only the checkbox. The two checkbox lines move into `bindCheck`, so the full and the partial path cannot drift apart.

I considered letting the adapter handle the tap itself and flip `item.check`. That would take over a decision that the header comment gives to the click handler, and a handler that already flips the value would then flip it back. Overriding `convertPayloads` from the adapter library is another candidate, but as far as I remember only later 2.x releases have it, so I would have to check the version first. The `RecyclerView` method is available either way, and calling `super` keeps whatever the base class does with it.

Positions need care, because the library reports child clicks as an index into the data, while `notifyItemChanged` expects an adapter position that includes a header. `refreshCheck` takes the data index and adds `headerLayoutCount`, and the override subtracts it again before calling `getItem`. An index below 0 or at or beyond `data.size` is ignored, so a late call after the list has shrunk does nothing. `getItem` is only called for a check-only refresh, so header and footer rows never reach it during normal binding.

Take the patient at index 3 in a list with one header, whose `check` has just gone from false to true. At present the handler has to notify adapter position 4, and `convert` runs in full to get `isChecked` to true. With `refreshCheck(3)`, position 4 is notified with `PAYLOAD_CHECK`, the override reads item 3, and `bindCheck` sets `isChecked` to true without touching any other view.

The payload list can hold more than one entry, since several notifications may be merged before the next layout. Two `PAYLOAD_CHECK` entries still mean a checkbox update only. An empty list, which is what an ordinary refresh or a newly bound row delivers, goes to `super`, and so does a list that mixes `PAYLOAD_CHECK` with anything else. The partial path does not call `addOnClickListener`, because a row that receives a payload has been through `convert` already and keeps its listener. The `!!` on the checkbox stays, so a layout without `cb_tv` still fails in the same way.

`OldAssociateDoctorViewModel` creates the adapter with no arguments, and that still compiles because the constructor is untouched. Its tap handling gains nothing until it calls `refreshCheck` after changing `check`, which is a separate step. The header comment has to mention the new call. A test should pin down that `refreshCheck` updates the checkbox while the name text stays as it was, that this also holds with a header, that an out-of-range index sends no notification, and that a plain `notifyItemChanged` still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each PatientInfoBean to a row showing its check state, avatar, birthday, phone,
  * supervising doctor, gender icon and relationship badge. The checkbox only mirrors item.check.
- * Taps on cb_tv are reported through the adapter's child-click listener, so changing check and
- * refreshing the row are left to whoever handles that click.
+ * Taps on cb_tv are reported through the adapter's child-click listener, so changing check is
+ * left to whoever handles that click. After that, refreshCheck updates the checkbox alone, and
+ * an ordinary item refresh binds the whole row again.
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
@@ -19,15 +20,30 @@
 
 class OldAssociateDoctorAdapter : BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.adater_item_old_associate_doctor) {
 
+    companion object {
+        // Asks a bound row to update its checkbox and nothing else.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * Shows the current item.check of one patient without binding the rest of the row.
+     * position is the index in data, as the child-click listener reports it, without headers.
+     * An index outside data is ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: PatientInfoBean?) {
         item?.let {
             val stv: SlantedTextView?= helper.getView(R.id.stv)
             val patientName:TextView? = helper.getView<TextView>(R.id.patient_name)
-            val checkBox: CheckBox? = helper.getView<CheckBox>(R.id.cb_tv)
-            // The !! throws if the row layout has no cb_tv view.
-            checkBox!!.isChecked = item.check
+            bindCheck(helper, it)
             helper.addOnClickListener(R.id.cb_tv)
 
             val patientImg: YYSCircleRadiusImageView? =helper.getView<YYSCircleRadiusImageView>(R.id.patient_img)
@@ -62,5 +78,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications may carry other payloads too; those still go to the base class.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: PatientInfoBean) {
+        val checkBox: CheckBox? = helper.getView<CheckBox>(R.id.cb_tv)
+        // The !! throws if the row layout has no cb_tv view.
+        checkBox!!.isChecked = item.check
+    }
+
 
 }
